When the execution-assurance request is cancelled, or when the fragment is detached before the request finishes, the progress layout and the mask are never hidden, and the activity window keeps ignoring touches. If that activity stays on screen, the user is left with a window that does not respond. The progress display and the touch block should be removed however the request ends: with a reply, without data, with an exception or by cancellation. Cancellation must still propagate without an error dialog, and a detached fragment must still open no result screen and no dialog.

Before it calls apiClient.requestJson, execAssuranceJob makes layoutProgress and maskView visible and sets FLAG_NOT_TOUCHABLE on the activity's window. That flag is the part that matters most. The two views belong to the fragment, but the window belongs to the activity, so the flag can outlive the fragment that asked for it. Whatever sets the flag therefore has to guarantee that it is cleared again, and the present code does not give that guarantee.

The first gap is cancellation. The CancellationException branch only rethrows, which is right for the coroutine but does nothing for the screen. Suppose the request is suspended and its scope is cancelled while the activity stays open. Under the present lines both views remain View.VISIBLE, FLAG_NOT_TOUCHABLE stays set, and this function does nothing further about either. With the new code the views become View.GONE and the flag is cleared, and then the same CancellationException continues to the caller.

The second gap is detachment. After the request, each path calls requireContext, turns a failure into null, and does all its cleanup inside ctx?.let. Take a reply of {} that arrives after the fragment has been detached. It is a non-null JSONObject, but ctx is null, so today neither the intent nor the clearFlags call runs. Skipping the intent is correct, because there is no fragment to start it from. Skipping clearFlags is not, because the activity's window may still be in use. With the new code the flag is already cleared before ctx is computed, and the intent is still skipped.

The null-reply path and showExecAssuranceErrorDialog have the same shape, so they share the weakness. The error function also never clears the flag itself. It passes FLAG_NOT_TOUCHABLE to DialogFactory.createDialog, which probably clears it, but that call also sits inside ctx?.let and does not happen for a detached fragment. The common cause is that cleanup is tied to being able to show something afterwards, while the need for cleanup depends only on the screen having been blocked.

The direct remedy would be to add cleanup to the cancellation branch and an else case to each null ctx. I decide against it, because that makes even more copies of the same three statements, and the next exit path could forget them again. A finally block around the request itself covers a normal return, a null return, an exception and a cancellation with a single call. It also runs before any of the code that decides what to show, so the result screen and the dialogs no longer need to hide anything.

I keep the finally block tightly around the request rather than attaching it to the outer try. An outer finally would run after the catch bodies, so the error dialog would be built while the window was still blocked. With the inner block, the screen is released first and the exception then reaches the existing handlers. Reading params.map moves inside the inner block as well, so a failure there also releases the screen. The local value that shadowed the params argument is no longer needed.

The cleanup cannot look things up through the fragment at the end, since requireContext is exactly what fails after a detach, and the fragment's view properties may no longer be usable either. So I take the window and the two views once, before anything changes, and keep them in a small private class with engage and release. Release then works on the same objects that engage changed. The references live only as long as this call, so they probably hold nothing longer than the suspended request does already.

Order matters at the start too. Today layoutProgress and maskView are made visible before requireContext is evaluated, so a fragment that is already detached would have its views changed before the exception is thrown. Obtaining the window first means that this failure leaves the screen as it was. When the fragment is attached, the user sees the same thing as now: both views are shown, the progress layout is brought to the front, and touches are blocked.

For an attached fragment the outcomes do not change. A reply still becomes an ExecAssuranceResult for ResultatExecAssuranceActivity, a null reply still builds the no-data dialog, and an exception still leads to the error dialog. I leave the DialogFactory.createDialog call and its arguments alone. It now receives a window whose flag is already clear, which should be harmless if it clears the flag, but its handling of that argument still has to be checked. The comment about a null context also has to change, because it says that all UI work is skipped, and that stops being true.

There is one limit I accept. If a caller cancels one request and immediately starts another on the same fragment, the first one's release could run after the second one's engage and uncover the screen early. Counting active requests would solve that, but touches are blocked during a request, so an overlap is unlikely, and an early release is much milder than a window that never responds.

A test should suspend the fake request, cancel the job, and assert that both views are GONE, that FLAG_NOT_TOUCHABLE is absent from the window's flags, and that no dialog appears. A second test should detach the fragment while its activity stays alive, then complete the request once with a JSON object, once with null and once with an exception. In all three cases the flag must be clear, and neither an activity nor a dialog may be started. A last check with an attached fragment should confirm that the views are visible and the flag is set while the request is still pending.

@@ -4,13 +4,16 @@
  * apiClient.requestJson. A non-null JSON reply is wrapped in ExecAssuranceResult and sent to
  * ResultatExecAssuranceActivity. A null reply shows a no-data dialog, and a thrown exception calls
  * showExecAssuranceErrorDialog. Both dialog paths store their builder in the fragment's holder
- * field.
+ * field. The progress layout, the mask and the touch block are removed as soon as the request ends,
+ * whether it ends with a reply, an exception or a cancellation, and even if the fragment has been
+ * detached by then.
  */
 package libr
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import com.landetix.service.R
 import com.landetix.service.executionAssurance.ResultatExecAssuranceActivity
 import org.json.JSONObject
@@ -22,14 +25,16 @@
     // or returns, so the variable is always assigned past that point.
     var jsonRep: JSONObject?
     try {
-        layoutProgress.visibility = View.VISIBLE
-        maskView.visibility = View.VISIBLE
-        layoutProgress.bringToFront()
-        // FLAG_NOT_TOUCHABLE: block input while the request runs
-        (requireContext() as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        val params = params.map
-        jsonRep = apiClient.requestJson(endpoint, params)
+        // requireContext comes first: if it throws, nothing on the screen has changed yet.
+        val requestBlock = RequestBlock((requireContext() as Activity).window, layoutProgress, maskView)
+        jsonRep = try {
+            requestBlock.engage()
+            apiClient.requestJson(endpoint, params.map)
+        } finally {
+            // Also runs on cancellation and when the fragment was detached in the meantime, so the
+            // activity's window never stays untouchable.
+            requestBlock.release()
+        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation does not turn into an error dialog.
         throw e
@@ -41,13 +46,10 @@
         if (jsonRep != null) {
 
             // requireContext throws when the fragment is detached. Turning that into null skips
-            // all UI work if the fragment left while the request ran.
+            // the result screen if the fragment left while the request ran. The progress views and
+            // the touch block are already gone at this point.
             val ctx = try { requireContext() } catch (e: Exception) { null }
             ctx?.let {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (it as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
                 val assuranceResult = ExecAssuranceResult(jsonRep)
                 val intent = Intent(requireActivity(), ResultatExecAssuranceActivity::class.java).apply {
                     putExtra("ResultatExecAssurance", assuranceResult)
@@ -57,10 +59,6 @@
         } else {
             val ctx = try { requireContext() } catch (e: Exception) { null }
             ctx?.let {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (it as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
                 val builder = DialogBuilder()
                 builder.context = it
                 builder.adapter = DialogAdapter(it)
@@ -86,12 +84,34 @@
 
 }
 
+/*
+ * The progress layout, the mask and the touch block that cover the screen while a request runs.
+ * The window and both views are taken up front, so release does not need the fragment to be
+ * attached any more.
+ */
+private class RequestBlock(
+    private val window: Window,
+    private val progress: View,
+    private val mask: View
+) {
+    fun engage() {
+        progress.visibility = View.VISIBLE
+        mask.visibility = View.VISIBLE
+        progress.bringToFront()
+        // FLAG_NOT_TOUCHABLE: block input while the request runs
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    fun release() {
+        progress.visibility = View.GONE
+        mask.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
+
 private fun ExecutionAssuranceFragment.showExecAssuranceErrorDialog() {
     val ctx = try { requireContext() } catch (e: Exception) { null }
     ctx?.let {
-        layoutProgress.visibility = View.GONE
-        maskView.visibility = View.GONE
-
         val builder = DialogFactory.createDialog(it as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         builder.context = it
         builder.adapter = DialogAdapter(it)
